Selecting many saved PDFs means tapping each row one at a time. Once selection mode is on, a long press on another row only marks that single row again and fires the long-press callback a second time, so it adds nothing a tap does not already do. I want the usual range gesture instead. After a row has been long-pressed or tapped in selection mode, a long press on another row should mark every row in between, both ends included. The screen should be told about each newly marked row, just as it is for taps.

Today the long-press listener always does the same three things. It marks the pressed row, calls onItemLongClick and then calls notifyDataSetChanged. The tap listener, in selection mode, flips the row's flag, calls notifyItemChanged and reports the change through onSelectionChanged. Neither listener remembers which row was touched last, so the adapter cannot tell what a range would be. A long press made while AllPdfViewActivity.selectionMode is already true is simply a second "enter selection" gesture. It marks one row and calls onItemLongClick again, which the screen probably handles the same way as the first time.

What is missing is an anchor. I am adding a private int anchorPosition that starts at RecyclerView.NO_POSITION. Outside selection mode, the normal long-press path sets it to the pressed row. A tap in selection mode sets it to the tapped row, whether the tap marked or cleared that row. When a long press arrives while selectionMode is true and the anchor is set, the adapter marks every row from min(anchor, pos) to max(anchor, pos) inclusive, moves the anchor to pos and returns true. It does not call onItemLongClick on this path, because selection mode is already on. This is the one difference a caller will notice.

For reporting I reuse onSelectionChanged rather than inventing a new callback. The screen probably keeps its own list of selected files and counts it against getItems().size() in onSelectionChanged. Reporting each row with checked true keeps that bookkeeping correct without changing any caller. Rows inside the range that are already marked are left alone and not reported again, so the screen never sees the same item added twice. Each newly marked row also gets notifyItemChanged, so its checkbox redraws without a full rebind.

An example with five rows, indexes 0 to 4, none marked. A long press on row 1 marks row 1, calls onItemLongClick(1) and, with the new lines, sets the anchor to 1. A long press on row 4 then gives, under the present lines, only row 4 newly marked and a second onItemLongClick(4). Under the new lines rows 1 to 4 are marked, with onSelectionChanged called for 2, 3 and 4 in that order, and the anchor moves to 4.

A second example runs the other way. The anchor sits at 3 after a tap on row 3 that cleared it, and row 1 is already marked. A long press on row 0 then covers rows 0 to 3. It reports 0, 2 and 3, skips row 1 and leaves the anchor at 0. A range never clears a row, even when the anchor tap was a clear. That matches how range selection usually behaves and keeps the gesture easy to predict.

The anchor is a position, and the list is shared with the screen, which can add or remove items and notify afterwards. A stale anchor could point past the end or at a different file. So the constructor registers a RecyclerView.AdapterDataObserver that resets the anchor to NO_POSITION on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It leaves onItemRangeChanged alone, so the notifyItemChanged calls made by taps and ranges keep the anchor. As a second guard, the range branch also requires anchorPosition < items.size(). That covers a screen that changes the list without notifying.

Because notifyDataSetChanged goes through that observer and resets the anchor, the normal long-press path has to set the anchor after its notifyDataSetChanged call. For the same reason the tap path sets it after onSelectionChanged, in case the screen triggers a full refresh from that callback. The range routine keeps its bounds in local variables, so a reset made by the screen inside a callback does not disturb the loop, and it sets the anchor only at the end.

I considered a simpler reset, such as clearing the anchor when selection mode ends. But the adapter only reads selectionMode and is never told when it changes, so there is no hook for that. It is also unnecessary. Outside selection mode the range branch is never taken, and the next long press re-anchors. If the screen enters selection mode some other way, for example through a select-all action, the anchor is probably unset. The long press then keeps its present behaviour, which is a safe fallback.

Other things stay as they are. A long press outside selection mode still marks the row before calling onItemLongClick and rebinds afterwards. Taps outside selection mode still just call onItemClick. A pressed row with no adapter position is still ignored before any of this runs. getItems still returns the same held list, so the screen's loops over it and its reads of getItems().get(position) behave as before.

The comment at the top of the file describes the long press as always selecting the row and calling onItemLongClick, and the class comment says selection works as in DocumentAdapter. Both need a sentence about the range gesture, or they become false. The field gets its own comment that explains when the anchor is set and why it is dropped on structural changes.

A test should pin down several cases. A long press on 1 followed by a long press on 4 in selection mode marks 1 through 4, and the second press does not call onItemLongClick. A reversed range reports in ascending order. Rows already marked are not reported again. After a removal is notified, a long press falls back to the single-row path. A tap clearing a row still moves the anchor, and the following range still marks that row.

@@ -3,7 +3,9 @@
  * DocSelection's name holds the file's absolute path, and the row shows only its last segment. The
  * checkbox appears while AllPdfViewActivity.selectionMode is set and mirrors the item's selected
  * flag. A long press selects the row and calls onItemLongClick. A tap toggles the mark in
- * selection mode, and otherwise calls onItemClick.
+ * selection mode, and otherwise calls onItemClick. In selection mode, a long press after an
+ * earlier long press or tap marks every row between the two, reporting each through
+ * onSelectionChanged.
  */
 package com.lorsaria.scannerandpdfgenerator.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * PDF file rows; each item's name is the file's absolute path. Selection works as in
- * DocumentAdapter, driven by AllPdfViewActivity.selectionMode.
+ * DocumentAdapter, driven by AllPdfViewActivity.selectionMode, plus a range gesture: in selection
+ * mode a long press marks every row from the last long-pressed or tapped row to the pressed one.
  */
 public abstract class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
@@ -35,10 +38,37 @@
      * method itself.
      */
     private final List<DocSelection> items;
+    /**
+     * Row last long-pressed, or tapped in selection mode; a later long press in selection mode
+     * marks every row between it and the pressed one. Dropped whenever rows are inserted, removed,
+     * moved or the whole list changes, since positions may no longer point at the same files.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public PdfListAdapter(Context context, List<DocSelection> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     public abstract void onItemClick(int position);
@@ -52,6 +82,25 @@
      */
     public List<DocSelection> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every row from the anchor to pos, both ends included, and reports each row that was not
+     * already marked, in ascending order. Rows already marked stay marked and are not reported again.
+     */
+    private void selectRange(int pos) {
+        int from = Math.min(anchorPosition, pos);
+        int to = Math.max(anchorPosition, pos);
+        for (int i = from; i <= to; i++) {
+            DocSelection item = items.get(i);
+            if (!item.getSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i);
+                onSelectionChanged(i, true);
+            }
+        }
+        // Set last, since a callback above may refresh the list and drop the anchor.
+        anchorPosition = pos;
     }
 
     @NonNull
@@ -91,12 +140,21 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return false;
                 }
+                // Already selecting with an anchor: mark the whole range instead of re-entering
+                // selection mode, so onItemLongClick is not called again.
+                if (AllPdfViewActivity.selectionMode && anchorPosition != RecyclerView.NO_POSITION
+                        && anchorPosition < items.size()) {
+                    selectRange(pos);
+                    return true;
+                }
                 // Marked before the callback, so the screen already counts this item as selected
                 // when it enters selection mode.
                 items.get(pos).setSelected(true);
                 onItemLongClick(pos);
                 // After the callback, so the rebind sees the selection flag the screen sets there.
                 notifyDataSetChanged();
+                // After the rebind, which drops the anchor through the data observer.
+                anchorPosition = pos;
                 return true;
             });
             itemView.setOnClickListener(v -> {
@@ -109,6 +167,8 @@
                     items.get(pos).setSelected(selected);
                     notifyItemChanged(pos);
                     onSelectionChanged(pos, selected);
+                    // After the callback, in case the screen refreshes the whole list there.
+                    anchorPosition = pos;
                 } else {
                     onItemClick(pos);
                 }
